When the user refuses the location permission on the pairing screen, the flow stops without a word. The start button seems to do nothing until the user guesses what went wrong. If the refusal is permanent ("don't ask again"), the screen cannot recover at all, because the system no longer shows the permission prompt.

After a plain refusal, the screen should explain why location is needed and offer to ask again. After a permanent refusal, it should offer to open the app's system settings. Coming back from settings with the permission granted should carry on to the Bluetooth check.

The screen's checks before the scan run as a chain of callbacks. The presenter calls requestLocationPermission, which hands request code 1001 to EasyPermissions together with the location_request rationale. A grant comes back through onPermissionsGranted, which calls presenter.checkBluetoothState and so moves the chain forward. A refusal has no path forward. This class has no onPermissionsDenied of its own. The @Override on onPermissionsGranted means the base activity is probably an EasyPermissions callback host, so a denial probably lands in a default handler there. That handler knows nothing about this flow. The user taps the start button, refuses the prompt, and is left on an unchanged page.

Permanent refusals are worse. Once the user ticks "don't ask again", every later requestPermissions call is answered at once with a denial and no prompt. From the user's side the start button becomes dead for good. The only way out is to find the app's settings page by hand, and nothing on this screen says so.

There are two different states here, and they need different answers. A plain refusal can be asked again, so the right answer is a short explanation and a way to retry. A permanent refusal cannot be asked again from inside the app, so the right answer is to send the user to the system page where they can grant it. EasyPermissions already tells the two apart with somePermissionPermanentlyDenied, which takes the host and the denied list. It sits in the same library the file already uses for requestPermissions, so no new dependency is needed.

I will override onPermissionsDenied next to onPermissionsGranted. It returns early for any request code other than the location request, and otherwise branches on somePermissionPermanentlyDenied. onPermissionsGranted ignores the request code on purpose, because location is the only permission this screen asks for. For the denial path I still check the code. Doing nothing for an unknown code is harmless, whereas showing a location dialog for someone else's permission would be wrong. To make that check readable I will give 1001 a name, REQUEST_LOCATION, and use it both when asking and when checking. That way the two cannot drift apart.

For the retry dialog I will follow showLastDevice: a CommonDialog with a title, content text and a positive listener. The positive listener calls requestLocationPermission again. That re-enters EasyPermissions with the same rationale and request code, so a later grant flows into onPermissionsGranted and on to checkBluetoothState exactly as a first-time grant would. Only the positive button is wired, as in showLastDevice. The dialog's other button presumably just dismisses, which lets the user give up without any further prompt.

For the permanent case I will follow showPairInHealthApp and showAuthorization: a TipDialog whose confirm listener leaves the app. Here it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. That is the standard Android way to reach an app's permission page, and it needs two new imports, android.net.Uri and android.provider.Settings. I launch it with startActivityForResult under a new request code, 10003, chosen to sit beside the existing 10002 for the Bluetooth prompt. That way the return to this screen is noticed.

No string resources can be added from this file, so I reuse what is already there. The title for both dialogs is dialog_title_request_permission, already used by showAuthorization. The body is location_request, the rationale EasyPermissions already shows when asking. It explains why location is needed, which is exactly what both dialogs have to say.

I considered EasyPermissions' own AppSettingsDialog as another route. Its builder and its default request code have changed between library versions, and I cannot be sure which version the build uses. It would also look different from the TipDialog and CommonDialog that every other prompt on this screen uses. A TipDialog plus a plain settings intent is safer and matches the screen. Another option is to toast on refusal and stop there. That still leaves a permanently refused user with no way back, so it does not solve the real gap.

Returning from the settings page needs care. The system settings activity gives no meaningful result code, so resultCode cannot tell me whether the user flipped the switch. In onActivityResult, the REQUEST_APP_SETTINGS branch therefore asks EasyPermissions.hasPermissions for ACCESS_FINE_LOCATION directly. If it is granted, it calls presenter.checkBluetoothState, the same step onPermissionsGranted takes, so the chain resumes where it stalled. If it is still missing, it shows a toast with location_request, so the user sees why nothing moved. It does not reopen a dialog, which would nag the user in a loop. The existing branches for 10002 and for request code 1 with result 205 stay as they are. The new branch sits between them and uses a different code, so it cannot capture their results.

Two examples. Say the user refuses the prompt once without ticking "don't ask again". EasyPermissions reports onPermissionsDenied with requestCode 1001 and perms holding ACCESS_FINE_LOCATION. Today that goes to the inherited handler and the screen stays as it was. With the new code the request code matches, somePermissionPermanentlyDenied is false, and the retry dialog appears. Pressing its positive button asks again, and a grant then reaches checkBluetoothState.

Now the same denial after "don't ask again". somePermissionPermanentlyDenied is true, so the settings dialog appears instead. Confirming opens the app details page with requestCode 10003. When the user comes back, onActivityResult sees 10003. With the permission now granted it calls checkBluetoothState. Without it, it toasts location_request and stops.

Edge cases. onPermissionsDenied may also fire when the user dismisses EasyPermissions' own rationale dialog, depending on the library version. That is treated as a plain refusal and gets the retry dialog, which is reasonable. Both new dialogs are shown with TAG on getFragmentManager, like the existing ones. Only one can come out of any single denial, so they do not pile up. The file's header comment describes the flow, and the comment in requestLocationPermission speaks only of grants. Both are updated to mention what refusals now do. The comment in onPermissionsGranted about ignoring the request code stays true and needs no change.

Callers are unaffected. DeviceFragment still starts the screen through start with a DeviceType. The Robolectric test still builds the activity from an intent and calls setup. No public method changes its signature, and the only additions are the onPermissionsDenied override, private helpers and two private constants.

A test should pin down both branches and the return. With Robolectric, the test can deny the location permission and call onPermissionsDenied with 1001. It then asserts that the CommonDialog is shown when the denial is not permanent and the TipDialog when it is. It should also check that a foreign request code shows neither. For the return path, the test grants the permission through the shadow application, calls onActivityResult with 10003, and verifies that the presenter reaches the Bluetooth check. With the permission still denied, it verifies the location_request toast and that the flow does not proceed.

@@ -4,7 +4,10 @@
  * for location permission, asking to turn Bluetooth on, checking the health app's API, and
  * reporting account or authorization problems. Once the API is available, a BleListDialogFragment
  * opens and a scan feeds devices into it through addDevice. Picking a device opens
- * PairSuccessfulActivity for a result, and result 205 closes this screen.
+ * PairSuccessfulActivity for a result, and result 205 closes this screen. If location permission
+ * is refused, the screen explains why it is needed and offers to ask again, or, once the refusal
+ * is permanent, to open the app's system settings; coming back from there with the permission
+ * granted continues with the Bluetooth check.
  */
 package com.study.vascular.ui.activity;
 
@@ -12,6 +15,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,12 @@
 public class DevicePairDetailActivity extends BaseActivity
         implements DevicePairContract.DevicePairView, BleListDialogFragment.DialogClickListener {
 
+    /** Location permission request handed to EasyPermissions. */
+    private static final int REQUEST_LOCATION = 1001;
+
+    /** Return from the app's system settings page after a permanent refusal. */
+    private static final int REQUEST_APP_SETTINGS = 10003;
+
     private DeviceType deviceType;
 
     private DevicePairContract.BaseDevicePairPresenter presenter;
@@ -137,8 +148,8 @@
     @Override
     public void requestLocationPermission() {
         // Request code 1001; a grant reported to onPermissionsGranted continues with the Bluetooth
-        // check.
-        EasyPermissions.requestPermissions(this, getString(R.string.location_request), 1001,
+        // check, and a refusal reported to onPermissionsDenied offers a way to recover.
+        EasyPermissions.requestPermissions(this, getString(R.string.location_request), REQUEST_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -147,6 +158,47 @@
         // Any grant continues, whatever the request code, since location is the only permission
         // this screen asks for.
         presenter.checkBluetoothState(this);
+    }
+
+    /**
+     * A plain refusal can be asked again; a permanent one can only be undone in system settings.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showLocationSettings();
+        } else {
+            showLocationRetry();
+        }
+    }
+
+    /**
+     * Explains why location is needed; the positive button asks for the permission again.
+     */
+    private void showLocationRetry() {
+        new CommonDialog.Builder(this).setTitle(R.string.dialog_title_request_permission)
+                .setContent(getString(R.string.location_request))
+                .setPositiveListener(v -> requestLocationPermission())
+                .build().show(getFragmentManager(), TAG);
+    }
+
+    /**
+     * The system no longer shows the prompt, so confirming opens this app's settings page instead.
+     */
+    private void showLocationSettings() {
+        new TipDialog.Builder(this).setTitle(R.string.dialog_title_request_permission)
+                .setMessage(R.string.location_request)
+                .setOnConfirmListener(v -> openAppSettings())
+                .build().show(getFragmentManager(), TAG);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -204,6 +256,13 @@
         // on.
         if (requestCode == 10002) {
             presenter.checkBluetoothState(this);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page gives no useful result code, so the permission itself is checked.
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                presenter.checkBluetoothState(this);
+            } else {
+                showToast(R.string.location_request);
+            }
         } else if (requestCode == 1 && resultCode == 205) {
             finish();
         }
